When a usage reply carries a used-data figure that is not a plain number, the allotment in the same reply is lost too, even if it is perfectly readable. Each figure should stand on its own: a readable one is taken, an unreadable one leaves the last known value in place and is logged. Otherwise the app goes on working with an outdated or empty allotment for no good reason.

The used and allotted figures are read one after the other, each from its own header. In both places the second word of the header text goes straight into Float.valueOf, is formatted to two decimals and is parsed back into the static field. The checks around this cover a missing header and a header with no second word, but not a word that fails to parse. Float.valueOf then throws NumberFormatException, and since neither conversion handles it where it happens, control leaves the whole sequence. The used figure comes first, so a bad one means the allotment is never looked at.

Take a reply with 1,024.50 as the used figure and 5120 as the allotment. Today the comma makes the first conversion throw, mfDataUsedInCycle keeps its old value, and mfDataAvail keeps its old value as well, although 5120 was there to be read. With the conversion guarded per figure, mfDataUsedInCycle still keeps its old value but mfDataAvail becomes 5120.0. For a good reply nothing moves: 123.456 is formatted as 123.46 and stored as 123.46f, before and after.

I want one small private method that takes the text and the current value and returns either the rounded number or the current value. Two separate try blocks inside the reading code would also work, but they would repeat the same handler in code that is already nested deeply and nearly duplicated. Swapping the order of the two headers would only move the problem to the other figure. Returning zero for unreadable text would be worse than today, because it would overwrite a good earlier figure with one that looks like a real reading. Stripping commas is tempting, but it guesses at a format that the server has not promised, so I leave such text unreadable.

The method catches only NumberFormatException, because that is the one failure this conversion is expected to produce; anything else should still surface as it does now. It wraps both the first parse and the parse of the formatted text, so the rounding step is covered too. The failure is logged with the offending text, which says more than a general message about the post, and that is probably what such a reply ends in now. I am not changing when a fetch counts as fresh. A reply with one bad figure probably still counts as a completed fetch, and whether it should be repeated sooner is a separate question.

The test that matters feeds a reply with an unreadable used figure and an allotment of 5120, then expects getDataAvail to give 5120 and getDataUsedInCycle to give what it gave before. The mirrored case, with a good used figure and a bad allotment, should update only the used figure. A third case with 123.456 should pin the rounding to 123.46. The existing test that expects 5120 from getDataAvail takes the readable path, so it should be unaffected.

@@ -191,8 +191,7 @@
                         aDataInfo = strInfo.split(" ");
                         if (aDataInfo != null && aDataInfo.length > 1 && aDataInfo[1] != null)
                         {
-                            float fValue = Float.valueOf(aDataInfo[1]);
-                            mfDataUsedInCycle = Float.valueOf(fmt2Decimals.format(fValue));
+                            mfDataUsedInCycle = parseDataUnits(aDataInfo[1], mfDataUsedInCycle);
                         }
                         
                     }
@@ -204,8 +203,7 @@
                         aDataInfo = strInfo.split(" ");
                         if (aDataInfo != null && aDataInfo.length > 1 && aDataInfo[1] != null)
                         {
-                            Float fValue = Float.valueOf(aDataInfo[1]);
-                            mfDataAvail =  Float.valueOf(fmt2Decimals.format(fValue));
+                            mfDataAvail = parseDataUnits(aDataInfo[1], mfDataAvail);
                         }
                         
                     }
@@ -241,6 +239,25 @@
         return bRetVal;
     }
 	
+    /**
+     * Reads one data figure from a reply header and rounds it to two decimals. When the text is
+     * not a number, fCurrent comes back, so an unreadable figure does not keep the others in the
+     * same reply from being read.
+     */
+    private static float parseDataUnits(String strUnits, float fCurrent)
+    {
+        try
+        {
+            float fValue = Float.valueOf(strUnits);
+            return Float.valueOf(fmt2Decimals.format(fValue));
+        }
+        catch (NumberFormatException ex)
+        {
+            SmartWiFiLog.e(TAG, "parseDataUnits: cannot read " + strUnits, ex);
+            return fCurrent;
+        }
+    }
+
 	public static boolean isDataUsageStale()
 	{
 		boolean bListStale = false;
